The number picker dialog fixes its range at construction. Minimum, maximum, step and the anchor that maps values to picker indices are all set once, so a screen whose allowed range depends on other input has to throw the dialog away and build a new one whenever the limits change. Callers need a way to change the range of an existing dialog. The value the user has already selected should stay selected, pulled into the new range if it no longer fits. The current limits should be readable. Nonsensical ranges should be rejected instead of producing a broken picker.

The dialog never hands real values to its picker. It hands it integer indices. valueToIndex and indexToValue convert between the two using three fields, mValueMin, mValueMax and mStep, plus an anchor held in mStartingIndex that says which value sits at index 0. The constructor assigns all four once. In the middle of building the layout it installs a formatter that renders each index through indexToValue. It then sets the picker's index bounds by running valueMax and valueMin through valueToIndex. Nothing after the constructor touches any of this, so the range is effectively final even though the fields are not declared final.

The cause is plain. The anchor choice and the bound setup are written inline in the constructor, and no other method can redo them. A caller that wants different limits has only updateNumber, which moves the selection inside the existing range and clamps anything outside it. I want one private routine that stores the range, chooses the anchor, installs the formatter and sets the index bounds. The constructor calls it, and a new public setRange calls it as well.

I thought about leaving the constructor alone and writing setRange as a second copy of the anchor and bound logic. The code argues against that. The anchor rule depends on the magic 1073741823, and two copies of that comparison would drift apart. So the anchor block and the formatter and bound block both leave the constructor and move into applyRange. The constructor now calls applyRange(valueMin, valueMax, step) exactly where it used to call setFormatter and setMaxValue. The picker already exists at that point, which the routine needs. The magic number gets a name, UNBOUNDED_MAX, with a comment saying only what the code shows: a maximum equal to it moves the anchor to the minimum.

The constructor's behaviour has to stay identical, because the controller builds the dialog through the five-argument constructor and feeds it updateNumber and saved bundles. applyRange assigns mValueMax, mValueMin and mStep in the same order as before. It tests the same conditions in the same order: the range strictly straddles zero, then valueMax differs from the constant. It installs the same formatter body. It calls setMaxValue before setMinValue, as today. The only addition on that path is one more verbose log line from applyRange. The constructor does not validate its arguments, so whatever callers pass today is still accepted as before.

setRange is where validation belongs. It throws IllegalArgumentException when valueMin is greater than valueMax or when step is not positive. A zero step matters most. valueToIndex divides doubles by mStep, so a zero step gives an infinite or NaN quotient, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. None of those is a meaningful index. Nothing throws today for such input, so the new method is the natural place to refuse it without changing what the constructor accepts.

Keeping the selection works like this. Before the range changes, setRange reads the current value with the old settings, indexToValue(mNumberPicker.getValue()). It then calls applyRange. Afterwards it sets the picker to valueToIndex of that remembered value, which now uses the new settings. The order matters. After applyRange the old index means something different, and the picker may already have clamped it to the new bounds on its own. Converting through a value, not reusing an index, is what keeps the user's choice.

An example. Build the dialog with min 1, max 10, step 2. Zero is not strictly inside that range and 10 is not the constant, so the anchor is MAX. Index 0 is 10 and index -2 is 6. Suppose the user has scrolled to 6. Today nothing can change the limits. With the new method, setRange(-10, 10, 3) reads 6, switches to the ZERO anchor, sets the maximum index to ceil(10 / 3) = 4 and the minimum to floor(-10 / 3) = -4, and selects ceil(6 / 3) = 2. The formatter renders index 2 as 6, so the user still sees 6.

The clamping case goes through the existing rules. Take the same selected 6 and call setRange(0, 5, 1). The minimum is not strictly below zero, so the anchor is MAX. valueToIndex(6) finds 6 above 5 and recurses to valueToIndex(5), which is 0, and the picker shows 5. A value that is in range but off the new grid is rounded away from the anchor by valueToIndex. indexToValue then clamps it into the range, the same way updateNumber already behaves. The method's javadoc says exactly that, so nobody expects an exact round trip.

The formatter needs care. The picker renders text only through the formatter. If it caches formatted strings per index, which a picker derived from the platform one probably does, then after a step change index 2 could keep showing its old text. So applyRange installs a fresh anonymous formatter on every call, the constructor's call included. A picker that drops its cache when a different formatter arrives then starts clean. The constructor sets the formatter exactly once, as it always has, so the first run is unaffected. The comment on that line says why the formatter is recreated.

One thing still has to be checked. The bounds keep the old order, maximum first and then minimum. If a new range lies entirely below the old one, the maximum index still stays at or above the old minimum index. The platform picker does not cross-check the two bounds, and this custom one probably follows it, but I want a test that moves the range from -10..10 to -40..-20 and confirms the bounds and value come out right.

Saved state needs thought even though its format stays the same. onSaveInstanceState still writes only the picker index under the existing key, and onRestoreInstanceState still puts it back unconverted. An index only means something relative to the range in force. A caller that used setRange before saving must apply the same range again before restoring. Otherwise the index is read against the constructor's range. I add this to the class header comment and to the comment in onSaveInstanceState instead of changing the bundle, because saved bundles may already exist in that shape.

The class header comment also needs correcting. It says the anchor is chosen in the constructor, which stops being true once the range can change. It now says the anchor is chosen whenever a range is applied, mentions setRange, and states that the selected value is kept and clamped.

Alongside setRange, the dialog gains getValueMin, getValueMax and getStep. A caller that adjusts one limit relative to another needs to read what is in force now, and the fields are private. They return the fields as they are, with no conversion.

Tests should pin down several things. For the constructor, the index bounds for min -10, max 10, step 3 must still be -4 and 4, and min 1, max 10 must still anchor at MAX. The same two calls through setRange must match the constructor's results. A selected 6 must survive the move to -10..10 step 3 and must clamp to 5 under 0..5 step 1. A max equal to UNBOUNDED_MAX must anchor at the minimum. setRange must throw for min above max, for a zero step and for a negative step. Finally, a save and restore round trip after setRange must return the same value, provided the range is reapplied first.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a single number picker for choosing a value between a minimum and a
  * maximum in fixed steps. The picker works on integer indices rather than values. valueToIndex and
- * indexToValue convert between the two, relative to an anchor chosen in the constructor, and a
- * formatter displays each index as its value. Only OK notifies the listener, passing the converted
- * value. Saved state holds the index, not the value.
+ * indexToValue convert between the two, relative to an anchor chosen whenever a range is applied,
+ * and a formatter displays each index as its value. The range can be replaced with setRange while
+ * the dialog exists; the selected value is kept, clamped to the new range. Only OK notifies the
+ * listener, passing the converted value. Saved state holds the index, not the value, so the range
+ * in force when restoring must be the one that was in force when saving.
  */
 package com.torberex.gma.client.widgets;
 
@@ -27,6 +29,10 @@
 	 * Bundle key for the picker's current index.
 	 */
 	private static final String VALUE = "INDEX";
+	/**
+	 * A maximum equal to this value anchors index 0 at the minimum instead of the maximum.
+	 */
+	private static final int UNBOUNDED_MAX = 1073741823;
 	/**
 	 * Which value maps to index 0: zero when the range spans zero, otherwise the maximum or the
 	 * minimum.
@@ -85,21 +91,6 @@
 		setButton(BUTTON_POSITIVE, getContext().getText(android.R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 
-		mValueMax = valueMax;
-		mValueMin = valueMin;
-		mStep = step;
-		
-		// A range strictly straddling zero anchors index 0 at value 0; for example, min -10 and
-		// max 10 give ZERO. Otherwise the maximum is the anchor, as with min 1 and max 10, unless
-		// valueMax equals this constant, in which case the minimum is.
-		if (valueMin < 0 && valueMax > 0) {
-			mStartingIndex = StartingIndex.ZERO;
-		} else if (valueMax != 1073741823) {
-			mStartingIndex = StartingIndex.MAX;
-		} else {
-			mStartingIndex = StartingIndex.MIN;
-		}
-
 		LinearLayout linearLayout = new LinearLayout(context);
 		View leftMargin = new View(context);
 		View rightMargin = new View(context);
@@ -115,7 +106,151 @@
 		mNumberPicker = new NumberPicker(context);
 		mNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		mNumberPicker.setWrapSelectorWheel(false);
-		// The picker stores indices, so the formatter converts each one to its value for display.
+		applyRange(valueMin, valueMax, step);
+
+		android.widget.LinearLayout.LayoutParams NumberPickerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		NumberPickerParams.weight = 1.0f;
+		mNumberPicker.setLayoutParams(NumberPickerParams);
+		
+		linearLayout.addView(leftMargin);
+		linearLayout.addView(mNumberPicker);
+		linearLayout.addView(rightMargin);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setHorizontalGravity(Gravity.CENTER);
+		linearLayout.setVerticalGravity(Gravity.CENTER);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setView(linearLayout);
+	}
+
+	public void onClick(DialogInterface dialog, int which) {
+		Log.v("public void onClick(dialog='", dialog, "', which='", which, "')");
+		
+		switch (which) {
+		// Only the positive button is registered with this listener; Cancel was given null.
+		case BUTTON_POSITIVE:
+			tryNotifyNumberSet();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.v("protected void onStop()");
+	}
+
+	public Bundle onSaveInstanceState() {
+		Log.v("public Bundle onSaveInstanceState()");
+		
+		Bundle state = super.onSaveInstanceState();
+		// Stores the index, which onRestoreInstanceState puts back into the picker without
+		// conversion. The index is only meaningful for the range in force, so a caller that used
+		// setRange must apply the same range again before restoring.
+		state.putInt(VALUE, mNumberPicker.getValue());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
+		
+		int index = savedInstanceState.getInt(VALUE);
+		mNumberPicker.setValue(index);
+	}
+
+	public void updateNumber(int value) {
+		Log.v("public void updateNumber(value='", value, "')");
+		
+		// Out-of-range values are clamped to the nearest bound by valueToIndex.
+		mNumberPicker.setValue(valueToIndex(value));
+	}
+
+	/**
+	 * Replaces the range offered by the picker. The value selected before the call stays selected
+	 * when it lies on the new grid; otherwise it is mapped with the new range, which clamps it to the
+	 * nearest bound and rounds it away from the new anchor.
+	 * 
+	 * @param valueMin
+	 *            The new minimum number.
+	 * @param valueMax
+	 *            The new maximum number.
+	 * @param step
+	 *            The new difference between two consecutive numbers.
+	 * @throws IllegalArgumentException
+	 *             if valueMin is greater than valueMax or step is not positive.
+	 */
+	public void setRange(int valueMin, int valueMax, int step) {
+		Log.v("public void setRange(valueMin='", valueMin, "', valueMax='", valueMax, "', step='", step, "')");
+
+		if (valueMin > valueMax) {
+			throw new IllegalArgumentException("valueMin " + valueMin + " is greater than valueMax " + valueMax);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step " + step + " is not positive");
+		}
+
+		// Read the selection with the old range before the index loses its meaning.
+		int value = indexToValue(mNumberPicker.getValue());
+		applyRange(valueMin, valueMax, step);
+		mNumberPicker.setValue(valueToIndex(value));
+	}
+
+	public int getValueMin() {
+		return mValueMin;
+	}
+
+	public int getValueMax() {
+		return mValueMax;
+	}
+
+	public int getStep() {
+		return mStep;
+	}
+
+	private void tryNotifyNumberSet() {
+		Log.v("private void tryNotifyNumberSet()");
+		
+		if (mCallback != null) {
+			mNumberPicker.clearFocus();
+			// The listener receives the value converted from the picker's index.
+			mCallback.onNumberSet(mNumberPicker, indexToValue(mNumberPicker.getValue()));
+		}
+	}
+	
+	@Override
+	protected ViewGroup getViewGroup() {
+		return mNumberPicker;
+	}
+
+	/**
+	 * Stores the range, chooses the anchor for it and hands the matching index bounds to the picker.
+	 * A range strictly straddling zero anchors index 0 at value 0; for example, min -10 and max 10
+	 * give ZERO. Otherwise the maximum is the anchor, as with min 1 and max 10, unless valueMax
+	 * equals UNBOUNDED_MAX, in which case the minimum is.
+	 */
+	private void applyRange(int valueMin, int valueMax, int step) {
+		Log.v("private void applyRange(valueMin='", valueMin, "', valueMax='", valueMax, "', step='", step, "')");
+
+		mValueMax = valueMax;
+		mValueMin = valueMin;
+		mStep = step;
+
+		if (valueMin < 0 && valueMax > 0) {
+			mStartingIndex = StartingIndex.ZERO;
+		} else if (valueMax != UNBOUNDED_MAX) {
+			mStartingIndex = StartingIndex.MAX;
+		} else {
+			mStartingIndex = StartingIndex.MIN;
+		}
+
+		// The picker stores indices, so the formatter converts each one to its value for display. A
+		// fresh formatter is installed on every call so that a picker which caches formatted text per
+		// formatter does not keep text from the previous range.
 		mNumberPicker.setFormatter(new NumberPicker.Formatter() {
 			public String format(int index) {
 				Log.v("public String format(index='", index, "')");
@@ -126,81 +261,6 @@
 		// 4. Their raw values, -12 and 12, are clamped back to -10 and 10 by indexToValue.
 		mNumberPicker.setMaxValue(valueToIndex(valueMax));
 		mNumberPicker.setMinValue(valueToIndex(valueMin));
-
-		android.widget.LinearLayout.LayoutParams NumberPickerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		NumberPickerParams.weight = 1.0f;
-		mNumberPicker.setLayoutParams(NumberPickerParams);
-		
-		linearLayout.addView(leftMargin);
-		linearLayout.addView(mNumberPicker);
-		linearLayout.addView(rightMargin);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setHorizontalGravity(Gravity.CENTER);
-		linearLayout.setVerticalGravity(Gravity.CENTER);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		setView(linearLayout);
-	}
-
-	public void onClick(DialogInterface dialog, int which) {
-		Log.v("public void onClick(dialog='", dialog, "', which='", which, "')");
-		
-		switch (which) {
-		// Only the positive button is registered with this listener; Cancel was given null.
-		case BUTTON_POSITIVE:
-			tryNotifyNumberSet();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		Log.v("protected void onStop()");
-	}
-
-	public Bundle onSaveInstanceState() {
-		Log.v("public Bundle onSaveInstanceState()");
-		
-		Bundle state = super.onSaveInstanceState();
-		// Stores the index, which onRestoreInstanceState puts back into the picker without
-		// conversion.
-		state.putInt(VALUE, mNumberPicker.getValue());
-		return state;
-	}
-
-	@Override
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
-		
-		int index = savedInstanceState.getInt(VALUE);
-		mNumberPicker.setValue(index);
-	}
-
-	public void updateNumber(int value) {
-		Log.v("public void updateNumber(value='", value, "')");
-		
-		// Out-of-range values are clamped to the nearest bound by valueToIndex.
-		mNumberPicker.setValue(valueToIndex(value));
-	}
-
-	private void tryNotifyNumberSet() {
-		Log.v("private void tryNotifyNumberSet()");
-		
-		if (mCallback != null) {
-			mNumberPicker.clearFocus();
-			// The listener receives the value converted from the picker's index.
-			mCallback.onNumberSet(mNumberPicker, indexToValue(mNumberPicker.getValue()));
-		}
-	}
-	
-	@Override
-	protected ViewGroup getViewGroup() {
-		return mNumberPicker;
 	}
 
 	/**
